The settings window builds its yes/no options and its drop-down options by hand, one by one. Bullet path, effective range, speed zones and voice each repeat the same checkbox-over-hint layout. Shot window variant, target order, distance step and units each repeat the same drop-down setup and save rules. A fix to one is easily missed in the others, and a new option means copying a whole block again. Each kind of option should have its layout and save behaviour defined once, so that an option states only what is its own. Users must notice no difference in labels, hints, order or what gets saved.

Eight settings rows follow just two patterns. Bullet path, effective range, voice and speed zones are each a checkbox above a small hint. Shot window variant, target order, distance step and units are each a spinner that shows the stored value and saves a different one when it is picked. Every row spells out its whole pattern, so what is specific to a setting is buried in repeated view code.

The four checkbox rows differ in exactly four things: the label resource, the hint resource, the flag read from the settings and the with-function that writes it back. Everything else is the same: a vertical LinearLayout, the checkbox first, then a TextView at 11sp with 8dp at the sides, nothing above and 6dp below. Even the comment on the bullet path row says that the other three use its layout, which is an agreement held only by prose.

Small drift is already there. The voice hint sets its size through setTextSize with COMPLEX_UNIT_SP, while the other three assign textSize. Both mean scaled pixels, so 11f looks the same either way and nobody sees a difference. It does show how the copies wander, and the next divergence could be in the order of the checked state and the listener, where it would matter.

That order is the one subtle rule in the checkbox rows. isChecked is assigned before setOnCheckedChangeListener, so applying the stored value does not call onChanged while the row is being built. If a new row were written with the two swapped, a stored true would be saved again as soon as the tab is drawn. I want this rule to live in one body, with its explanation beside it.

The spinner rows carry more rules. Each one fills an ArrayAdapter from its options, selects the index of the stored value clamped to at least 0, ignores a position that has no option, ignores a pick equal to the stored value, and only then calls onChanged. The inputs that vary are the options, the text for an option, how to read the stored value and how to put a new one into the settings.

So I settle on two private builders. toggleRow takes the two resource ids plus a stored reader and a change function, and returns the finished view. choiceSpinner takes the options, an option label function and the same kind of stored and change pair, generic over the option type. Passing functions that work on PluginSettings, rather than values, lets the listener ask current() again at the moment of the tap, as it does today.

I return the Spinner itself from choiceSpinner instead of a labelled row. The unit row has to put its spinner into unitSpinners after building it, so that a preset choice can move it. Had the builder returned the complete row, the unit row would need a callback or a search through child views to reach the control. With a Spinner in hand, every caller keeps its own return row call with its own label, and the registration in the unit row stays as it is.

The alternative is one table describing all settings, with a loop that builds the rows. I decide against it: the step row changes a field inside tableDistances and the unit row depends on a quantity, so the table would need special entries from the start. Keeping bulletPathRow, stepRow and the others as small named functions also means that whatever places them in a tab needs no change.

Take the bullet path toggle with a stored value of false. Today the checkbox starts unchecked, and a tap delivers true and calls onChanged with current().withShowBulletPath(true). Afterwards stored(current()) gives the same false, and the tap calls onChanged with change(current(), true), which is settings.withShowBulletPath(true) on a fresh current(). The settings handed over are the same, and drawing the row still saves nothing.

For the distance step, suppose the options are 50, 100 and 200 and the stored step is 75. indexOf gives -1, coerceAtLeast(0) turns it into 0, and the spinner shows "50 m" without saving. Picking position 2 yields 200, which differs from 75, so a copy of tableDistances with stepMeters 200 is saved. The shared spinner gives the same index, the same text and the same result. A position of 3 gives null from getOrNull in both cases and is ignored.

The step row is the only one whose save reads the settings twice in one expression: once as the receiver of withTableDistances and once for the range being copied. In the new form both come from the one settings argument. As long as current() returns the same state for two immediate calls, which is probably always so here, the outcome is identical, and a single snapshot is the cleaner thing to build on.

Types need some care. values() yields arrays, so I turn them into lists for the shared spinner. I do the same for quantity.units and TableDistances.STEPS; whether they are arrays or lists still has to be checked, but toList accepts either, and neither order nor content changes. The type parameter is bounded by Any, so a null from getOrNull can only mean that the position is outside the options.

Nothing outside the class has to follow. The SettingsDialog( call in the SettingsSection file goes on compiling, because the constructor is not touched and both builders are private. The comments move with the code: the one about the listener order goes to the shared checkbox body, the remark listing the rows that share a layout is no longer needed, and the clamping notes on the variant, order, step and unit rows become one note in the spinner builder.

A test should pin the behaviour, not the builders. For each toggle: building the row does not call onChanged, and one tap calls it once with only that flag changed. For each spinner: a stored value missing from the options shows the first entry and saves nothing, picking the stored value again saves nothing, and picking another saves it once. For the step, the minimum and maximum distance must survive the change. For the units, a preset choice must still move the unit spinners, which covers the registration in unitSpinners.

@@ -80,25 +80,41 @@
     private val distanceFields = mutableMapOf<DistanceBound, EditText>()
 
     /** Przełącznik rysowania toru pocisku na mapie, z podpowiedzią. */
-    private fun bulletPathRow(): View {
+    private fun bulletPathRow(): View =
+        toggleRow(
+            labelResId = R.string.bc_settings_show_bullet_path,
+            hintResId = R.string.bc_settings_show_bullet_path_hint,
+            stored = { it.showBulletPath },
+            change = { settings, value -> settings.withShowBulletPath(value) },
+        )
+
+    /**
+     * Checkbox z podpowiedzią pod spodem. Funkcja stored odczytuje flagę z
+     * ustawień, a change zwraca ustawienia z jej nową wartością.
+     */
+    private fun toggleRow(
+        labelResId: Int,
+        hintResId: Int,
+        stored: (PluginSettings) -> Boolean,
+        change: (PluginSettings, Boolean) -> PluginSettings,
+    ): View {
         // isChecked is assigned before the listener is attached, so applying the stored value does
         // not echo back through onChanged. The listener builds on a fresh current(), not on the
         // settings read here.
         val checkbox = CheckBox(activity).apply {
-            isChecked = current().showBulletPath
-            text = pluginContext.getString(R.string.bc_settings_show_bullet_path)
+            isChecked = stored(current())
+            text = pluginContext.getString(labelResId)
             setOnCheckedChangeListener { _, value ->
-                onChanged(current().withShowBulletPath(value))
-            }
-        }
-        // A checkbox stacked over an 11sp hint, indented 8dp on both sides. The effective range,
-        // speed zone and voice rows use the same layout.
+                onChanged(change(current(), value))
+            }
+        }
+        // A checkbox stacked over an 11sp hint, indented 8dp on both sides.
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(checkbox)
             addView(
                 TextView(activity).apply {
-                    text = pluginContext.getString(R.string.bc_settings_show_bullet_path_hint)
+                    text = pluginContext.getString(hintResId)
                     textSize = 11f
                     setPadding(dp(8), 0, dp(8), dp(6))
                 },
@@ -203,52 +219,23 @@
         (value * activity.resources.displayMetrics.density).toInt()
 
     /** Przełącznik pokazywania zasięgu skutecznego. */
-    private fun effectiveRangeRow(): View {
-        // Follows the bullet path row: the stored flag is applied before the listener exists, and
-        // changes go through withShowEffectiveRange on fresh settings.
-        val checkbox = CheckBox(activity).apply {
-            isChecked = current().showEffectiveRange
-            text = pluginContext.getString(R.string.bc_settings_show_effective_range)
-            setOnCheckedChangeListener { _, value ->
-                onChanged(current().withShowEffectiveRange(value))
-            }
-        }
-        return LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(checkbox)
-            addView(
-                TextView(activity).apply {
-                    text = pluginContext.getString(R.string.bc_settings_show_effective_range_hint)
-                    textSize = 11f
-                    setPadding(dp(8), 0, dp(8), dp(6))
-                },
-            )
-        }
-    }
+    private fun effectiveRangeRow(): View =
+        toggleRow(
+            labelResId = R.string.bc_settings_show_effective_range,
+            hintResId = R.string.bc_settings_show_effective_range_hint,
+            stored = { it.showEffectiveRange },
+            change = { settings, value -> settings.withShowEffectiveRange(value) },
+        )
 
     /** Wariant okna strzału: klasyczny lub wiatr po stronie obserwatora. */
     private fun fireDialogVariantRow(): View {
-        // Spinner positions follow the enum's declaration order, which lets the handler map a
-        // position back with getOrNull.
-        val variants = FireDialogVariant.values()
-        val spinner = Spinner(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(0, WRAP, VALUE_WEIGHT)
-            adapter = ArrayAdapter(
-                activity, android.R.layout.simple_spinner_dropdown_item,
-                variants.map { pluginContext.getString(variantLabel(it)) },
-            )
-            // A stored variant missing from the list gives indexOf -1, which is clamped to
-            // position 0. The first entry is then shown, but nothing is saved until the user
-            // picks.
-            setSelection(variants.indexOf(current().fireDialogVariant).coerceAtLeast(0))
-        }
-        // Out-of-range positions and re-picking the stored variant are ignored, so onChanged runs
-        // only on a real change.
-        spinner.onSelection { index ->
-            val picked = variants.getOrNull(index) ?: return@onSelection
-            if (picked == current().fireDialogVariant) return@onSelection
-            onChanged(current().withFireDialogVariant(picked))
-        }
+        // The variants are listed in the enum's declaration order.
+        val spinner = choiceSpinner(
+            options = FireDialogVariant.values().toList(),
+            optionLabel = { pluginContext.getString(variantLabel(it)) },
+            stored = { it.fireDialogVariant },
+            change = { settings, picked -> settings.withFireDialogVariant(picked) },
+        )
         return row(pluginContext.getString(R.string.bc_settings_fire_dialog_variant), spinner)
     }
 
@@ -259,28 +246,15 @@
     }
 
     /** Sekcja komend głosowych: przełącznik z podpowiedzią. */
-    private fun voiceRow(): View {
+    private fun voiceRow(): View =
         // This checkbox stores only the voiceEnabled flag. The status line and phrase list shown
         // under it are separate views added by renderTab.
-        val enabled = CheckBox(activity).apply {
-            isChecked = current().voiceEnabled
-            text = pluginContext.getString(R.string.bc_settings_voice_enabled)
-            setOnCheckedChangeListener { _, value ->
-                onChanged(current().withVoiceEnabled(value))
-            }
-        }
-        return LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(enabled)
-            addView(
-                TextView(activity).apply {
-                    text = pluginContext.getString(R.string.bc_settings_voice_hint)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                    setPadding(dp(8), 0, dp(8), dp(6))
-                },
-            )
-        }
-    }
+        toggleRow(
+            labelResId = R.string.bc_settings_voice_enabled,
+            hintResId = R.string.bc_settings_voice_hint,
+            stored = { it.voiceEnabled },
+            change = { settings, value -> settings.withVoiceEnabled(value) },
+        )
 
     /** Bieżący status rozpoznawania mowy z ikoną mikrofonu. */
     private fun voiceStatusView(): TextView =
@@ -323,22 +297,12 @@
 
     /** Kolejność przechodzenia między celami. */
     private fun targetOrderRow(): View {
-        val orders = TargetOrder.values()
-        val spinner = Spinner(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(0, WRAP, VALUE_WEIGHT)
-            adapter = ArrayAdapter(
-                activity, android.R.layout.simple_spinner_dropdown_item,
-                orders.map { pluginContext.getString(orderLabel(it)) },
-            )
-            // An unknown stored order falls back to showing position 0, without saving that
-            // choice.
-            setSelection(orders.indexOf(current().targetOrder).coerceAtLeast(0))
-        }
-        spinner.onSelection { index ->
-            val picked = orders.getOrNull(index) ?: return@onSelection
-            if (picked == current().targetOrder) return@onSelection
-            onChanged(current().withTargetOrder(picked))
-        }
+        val spinner = choiceSpinner(
+            options = TargetOrder.values().toList(),
+            optionLabel = { pluginContext.getString(orderLabel(it)) },
+            stored = { it.targetOrder },
+            change = { settings, picked -> settings.withTargetOrder(picked) },
+        )
         return row(pluginContext.getString(R.string.bc_settings_target_order), spinner)
     }
 
@@ -346,50 +310,27 @@
     private fun stepRow(): View {
         // The spinner lists exactly the values in STEPS, each labelled with a metre suffix, so a
         // step n appears as "n m".
-        val steps = TableDistances.STEPS
-        val spinner = Spinner(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(0, WRAP, VALUE_WEIGHT)
-            adapter = ArrayAdapter(
-                activity, android.R.layout.simple_spinner_dropdown_item,
-                steps.map { "$it m" },
-            )
-            // A stored step that is not in STEPS shows the first entry. The stored step itself
-            // stays unchanged until the user picks one.
-            setSelection(steps.indexOf(current().tableDistances.stepMeters).coerceAtLeast(0))
-        }
-        spinner.onSelection { index ->
-            val picked = steps.getOrNull(index) ?: return@onSelection
-            if (picked == current().tableDistances.stepMeters) return@onSelection
+        val spinner = choiceSpinner(
+            options = TableDistances.STEPS.toList(),
+            optionLabel = { "$it m" },
+            stored = { it.tableDistances.stepMeters },
             // Only stepMeters is replaced, in a copy of the stored range. The min and max bounds
             // are carried over as they are.
-            onChanged(current().withTableDistances(
-                current().tableDistances.copy(stepMeters = picked)))
-        }
+            change = { settings, picked ->
+                settings.withTableDistances(settings.tableDistances.copy(stepMeters = picked))
+            },
+        )
         return row(pluginContext.getString(R.string.bc_settings_distance_step), spinner)
     }
 
     /** Przełącznik wyróżniania stref prędkości w tabelach. */
-    private fun speedZoneRow(): View {
-        // Toggle for highlightSpeedZones, laid out like the other checkbox-with-hint rows.
-        val checkbox = CheckBox(activity).apply {
-            isChecked = current().highlightSpeedZones
-            text = pluginContext.getString(R.string.bc_settings_highlight_speed_zones)
-            setOnCheckedChangeListener { _, value ->
-                onChanged(current().withHighlightSpeedZones(value))
-            }
-        }
-        return LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(checkbox)
-            addView(
-                TextView(activity).apply {
-                    text = pluginContext.getString(R.string.bc_settings_highlight_speed_zones_hint)
-                    textSize = 11f
-                    setPadding(dp(8), 0, dp(8), dp(6))
-                },
-            )
-        }
-    }
+    private fun speedZoneRow(): View =
+        toggleRow(
+            labelResId = R.string.bc_settings_highlight_speed_zones,
+            hintResId = R.string.bc_settings_highlight_speed_zones_hint,
+            stored = { it.highlightSpeedZones },
+            change = { settings, value -> settings.withHighlightSpeedZones(value) },
+        )
 
     /** Wysokość obszaru zakładek — dopasowana do wysokości ekranu. */
     private fun tabContentHeight(): Int {
@@ -699,21 +640,12 @@
 
     /** Wiersz jednostki dla jednej wielkości. */
     private fun unitRow(quantity: UnitQuantity): View {
-        val units = quantity.units
-        val spinner = Spinner(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(0, WRAP, VALUE_WEIGHT)
-            adapter = ArrayAdapter(
-                activity, android.R.layout.simple_spinner_dropdown_item,
-                units.map { pluginContext.getString(it.symbolResId) },
-            )
-            // An unknown stored unit shows position 0, without saving that choice.
-            setSelection(units.indexOf(current().unitFor(quantity)).coerceAtLeast(0))
-        }
-        spinner.onSelection { index ->
-            val picked = units.getOrNull(index) ?: return@onSelection
-            if (picked == current().unitFor(quantity)) return@onSelection
-            onChanged(current().withUnit(quantity, picked))
-        }
+        val spinner = choiceSpinner(
+            options = quantity.units.toList(),
+            optionLabel = { pluginContext.getString(it.symbolResId) },
+            stored = { it.unitFor(quantity) },
+            change = { settings, picked -> settings.withUnit(quantity, picked) },
+        )
         // Registered so refreshUnitSpinners can move this spinner after a preset change.
         unitSpinners[quantity] = spinner
         return row(pluginContext.getString(quantity.labelResId), spinner)
@@ -736,6 +668,36 @@
             addView(control)
         }
 
+    /**
+     * Spinner wyboru jednej wartości z listy options, zapisywanej od razu po
+     * zmianie. Wiersz z etykietą składa wywołujący.
+     */
+    private fun <T : Any> choiceSpinner(
+        options: List<T>,
+        optionLabel: (T) -> String,
+        stored: (PluginSettings) -> T,
+        change: (PluginSettings, T) -> PluginSettings,
+    ): Spinner {
+        val spinner = Spinner(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(0, WRAP, VALUE_WEIGHT)
+            adapter = ArrayAdapter(
+                activity, android.R.layout.simple_spinner_dropdown_item,
+                options.map(optionLabel),
+            )
+            // A stored value missing from the list gives indexOf -1, which is clamped to position
+            // 0. The first entry is then shown, but nothing is saved until the user picks.
+            setSelection(options.indexOf(stored(current())).coerceAtLeast(0))
+        }
+        // Out-of-range positions and re-picking the stored value are ignored, so onChanged runs
+        // only on a real change.
+        spinner.onSelection { index ->
+            val picked = options.getOrNull(index) ?: return@onSelection
+            if (picked == stored(current())) return@onSelection
+            onChanged(change(current(), picked))
+        }
+        return spinner
+    }
+
     // Wraps the spinner's listener so the handler receives only a position, and only for
     // selections that should be saved.
     private fun Spinner.onSelection(handler: (Int) -> Unit) {
